The catalog tests only ever move a picture one way in My artwork: from nothing to in progress. No test finishes a picture that was already started, even though that is the common path: paint a colour, leave, come back and complete it. If the drawing screen lost the saved cells on reopening, or the My artwork pages failed to move the picture to the finished tab on return, nothing would catch it. I want coverage for that path. It should check that the score reaches 100 across two visits, that the picture moves between the pages, and that Home shows it as Done.

Today the file paints pictures through two private helpers. colourFirstColour builds FullScreenActivity from an intent, selects colour 0 on the PixelView, fills each of its pixels, idles the main looper, destroys the screen and returns the catalog Mosaic's computeScore(). colourAll does the same for every colour in view.colors and asserts the result is 100. Both always start from colour 0 on whatever the screen loads. So every painting session in the suite is either "first colour only" or "everything in one go".

That leaves the resumed session untested. A user who fills one colour, leaves and later reopens the picture expects the drawing screen to restore the cells from the first visit. Finishing the remaining colours should then bring the picture to 100. If the screen dropped saved cells, or recounted only the current session's fills, the picture could never be finished across visits. No test here would notice, because colourAll fills colour 0 again itself.

The My artwork pages have the same gap. comingBackFromDrawingRefreshesThePictureInEveryList shows the in-progress page going from its empty state (layout_empty VISIBLE) to GONE after Main is restarted. myArtworkListsStartedAndFinishedPictures shows both pages filled from progress made before Main starts. Nothing checks the reverse move: a picture that was in progress while Main was open is finished behind it, and on return it must leave the in-progress page and appear on the finished page. The comingBack test also never looks at the finished page, so a partly painted picture that wrongly landed there as well would pass.

I do not want to copy the painting loop a third time. The bodies of colourFirstColour and colourAll are nearly identical, differing only in which colours they fill and what they do with the score. So I factor the loop into one helper that fills a range of colours, from a first index up to but not including an end, and returns the score. The end is clamped to view.colors.size(), so callers can pass Integer.MAX_VALUE to mean "to the last colour" without knowing the palette size. colourFirstColour becomes the range 0 to 1. colourAll becomes 0 to the end with the same assertEquals(100, ...). A new colourRest covers the range 1 to the end and also asserts 100.

An alternative would be a boolean option on colourAll to skip colour 0. But a range says what it means, and it keeps the three call sites one line each. I considered calling colourAll on the already started picture. That would not prove anything about restoring, since it refills colour 0 itself, and a screen that forgot the saved cells would still reach 100. Starting at index 1 is exactly what makes colourRest meaningful. The score can only reach 100 if the cells from the earlier visit were loaded back. colourRest's comment says so, so a future reader does not "simplify" it into colourAll.

The order in colourRange stays as before: select the colour, fill each pixel by its x and y, idle the looper once, then pause, stop and destroy, then read computeScore from the loader's Mosaic. Take a picture with three colours. colourFirstColour fills index 0 only, giving a partial score. colourRest then loops c from 1 while c is below min(MAX_VALUE, 3), so indexes 1 and 2, and with the restored cells the score must be 100. Before, there was no way to express the second call at all. colourAll on a fresh picture still loops 0, 1 and 2 and asserts 100, exactly as today. If first is at or past the palette size, the loop body never runs and the helper simply reads the score back. That is harmless, and no caller does it.

One new test drives the whole story on animals_1. As in the My artwork test, it loads the catalog and calls colourFirstColour before startMain, so Main opens with the picture already started. It opens My artwork through child 1 of the bottom bar. It asserts the in-progress list equals the single loader Mosaic and that its badge reads the partial percentage. It switches the My artwork pager to page 1 and asserts that page shows its empty state with no items.

Then it follows the pattern the comingBack test already uses for a covering screen. Main is paused and stopped, colourRest runs on a fresh createIntent for the same path, and Main is restarted, started and resumed. After a layout, the finished page is still current. It must have hidden its empty view and must list exactly that Mosaic, with the Done badge once the pictures have loaded. Switching back to page 0, the in-progress page must show its empty state again and hold no items. Finally, child 0 of the bottom bar returns to Home, and homeList on tab 1 is checked for the same path reading Done. That proves the Home lists refresh on a finish as well as on a start.

The test reads getAdapter() fresh on each check instead of caching the adapter. A refresh might swap the adapter on the same RecyclerView. The View and RecyclerView references are taken from artworkPage once and reused. That matches what the comingBack test does with inProgress after Main returns.

I also sharpen comingBackFromDrawingRefreshesThePictureInEveryList. After its last check on the in-progress list, it switches the My artwork pager to page 1. It asserts the finished page still shows its empty view and an item count of 0. The first colour alone gives a score strictly between 0 and 100, which the test already asserts. So a picture with that score belongs on the in-progress page only, and this pins down that the split is exclusive.

The class header comment names the painting helpers. It now says painting goes through colourRange, which the three named helpers wrap, so the comment stays true. colourFirstColour's comment keeps its one-line summary. The remark that colour 0 is the highest in the grouper's order moves into a short comment in its body. The longer description of idling, destroying and reading the score moves to colourRange, where that code now lives.

There are edge cases for the new test. Main's controller is started.get(0) because startMain is called exactly once in the test. The @After hook still tears Main down, since it is never destroyed in the test. The drawing controllers are destroyed inside colourRange, as before, and are never added to started, so the hook does not touch them. waitForPictures requires at least one child, so it is only called on lists expected to hold the picture. The empty lists are checked through layout_empty and getItemCount instead.

Nothing else changes. The existing tests keep every assertion. colourAll still fails if a picture does not reach 100. colourFirstColour still returns the computed score from the loader's Mosaic. The helpers stay private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Runs the catalog, the Home tabs, My artwork and ad unlocking end to end on a fixed phone-sized
  * screen, then checks the grouping, loading, scoring and badge rules those screens rest on.
  * Screens start through startMain, which loads the catalog first. Pictures are painted by driving
- * PixelView directly in colourFirstColour and colourAll. That progress reaches shared preferences
+ * PixelView directly in colourRange, which colourFirstColour, colourRest and colourAll wrap. That
+ * progress reaches shared preferences
  * and the loader's Mosaic objects, which the list checks read back through PixelImageAdapter
  * badges. Every MainActivity that startMain starts is recorded so the @After hook can take it
  * down.
@@ -242,6 +243,13 @@
         assertEquals(1, startedList.getAdapter().getItemCount());
         waitForPictures(main, startedList);
         assertEquals(score + "%", ((TextView) holderFor(startedList, path).findViewById(R.id.tv_progress)).getText().toString());
+
+        // A partly painted picture must not reach the finished page as well.
+        ViewPager artPager = main.findViewById(R.id.frame_user_work).findViewById(R.id.view_pager);
+        artPager.setCurrentItem(1, false);
+        View done = artworkPage(main, 1);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) done.findViewById(R.id.rv_images)).getAdapter().getItemCount());
     }
 
     @Test
@@ -274,6 +282,57 @@
                 ((PixelImageAdapter) list.getAdapter()).items);
         waitForPictures(main, list);
         assertEquals("Done", ((TextView) holderFor(list, "lock/cartoon/cartoon_1.lock").findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void finishingAStartedPictureMovesItFromInProgressToFinished() throws Exception {
+        // animals_1 is partly painted before MainActivity starts, so My artwork opens with it in
+        // progress and nothing finished.
+        TestSupport.loadCatalog();
+        String path = "lock/animals/animals_1.lock";
+        int partly = colourFirstColour(FullScreenActivity.createIntent(TestSupport.app(), path));
+        MainActivity main = startMain();
+        ActivityController<?> mainController = started.get(0);
+        Mosaic mosaic = TestSupport.app().wallpaperLoader.findItem(path);
+        ViewGroup bottom = main.findViewById(R.id.bottom_navigation);
+        bottom.getChildAt(1).performClick();
+        layout(main);
+        ViewPager artPager = main.findViewById(R.id.frame_user_work).findViewById(R.id.view_pager);
+        View inProgress = artworkPage(main, 0);
+        RecyclerView startedList = inProgress.findViewById(R.id.rv_images);
+        assertEquals(Arrays.asList(mosaic), ((PixelImageAdapter) startedList.getAdapter()).items);
+        waitForPictures(main, startedList);
+        assertEquals(partly + "%", ((TextView) holderFor(startedList, path).findViewById(R.id.tv_progress)).getText().toString());
+        artPager.setCurrentItem(1, false);
+        View done = artworkPage(main, 1);
+        RecyclerView doneList = done.findViewById(R.id.rv_images);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, doneList.getAdapter().getItemCount());
+
+        // Main is covered by the drawing screen again while the remaining colours are filled, then
+        // comes back and refreshes its lists.
+        mainController.pause().stop();
+        colourRest(FullScreenActivity.createIntent(TestSupport.app(), path));
+        mainController.restart().start().resume();
+        layout(main);
+
+        // The finished page, still current, now holds only animals_1, whose badge reads Done.
+        assertEquals(View.GONE, done.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(Arrays.asList(mosaic), ((PixelImageAdapter) doneList.getAdapter()).items);
+        waitForPictures(main, doneList);
+        assertEquals("Done", ((TextView) holderFor(doneList, path).findViewById(R.id.tv_progress)).getText().toString());
+
+        // The in-progress page no longer lists it and shows its empty state again.
+        artPager.setCurrentItem(0, false);
+        layout(main);
+        assertEquals(View.VISIBLE, inProgress.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, startedList.getAdapter().getItemCount());
+
+        // Home's animals tab shows the same picture as Done.
+        bottom.getChildAt(0).performClick();
+        RecyclerView animals = homeList(main, 1);
+        waitForPictures(main, animals);
+        assertEquals("Done", ((TextView) holderFor(animals, path).findViewById(R.id.tv_progress)).getText().toString());
     }
 
     @Test
@@ -575,18 +634,18 @@
 
     /** Opens the drawing screen and fills every cell of its first colour; returns the score. */
     private int colourFirstColour(Intent intent) {
-        // Selects colour 0, the highest colour in the grouper's order, and fills each of its
-        // cells. It then idles so queued work finishes, destroys the screen and reads the score
-        // from the catalog's Mosaic.
-        ActivityController<FullScreenActivity> drawing = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
-        PixelView view = drawing.get().findViewById(R.id.pixel_view);
-        view.selectColor(0);
-        for (Pixel pixel : view.colors.get(0).pixels) {
-            view.fillCell(pixel.x, pixel.y);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        drawing.pause().stop().destroy();
-        return TestSupport.app().wallpaperLoader.findItem(intent.getStringExtra("path")).computeScore();
+        // Colour 0 is the highest colour in the grouper's order.
+        return colourRange(intent, 0, 1);
+    }
+
+    /**
+     * Reopens the drawing screen on a picture whose first colour is already filled and fills every
+     * other colour, then requires the catalog's score for the picture to be 100. Colour 0 is not
+     * filled again, so the score reaches 100 only if the screen kept the cells saved by the earlier
+     * visit.
+     */
+    private void colourRest(Intent intent) {
+        assertEquals(100, colourRange(intent, 1, Integer.MAX_VALUE));
     }
 
     /**
@@ -594,9 +653,19 @@
      * 100.
      */
     private void colourAll(Intent intent) {
+        assertEquals(100, colourRange(intent, 0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Opens the drawing screen and fills every cell of the colours from first up to but not
+     * including end, in palette order; an end past the palette stops at its last colour. It then
+     * idles so queued work finishes, destroys the screen and returns the score read from the
+     * catalog's Mosaic.
+     */
+    private int colourRange(Intent intent, int first, int end) {
         ActivityController<FullScreenActivity> drawing = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
         PixelView view = drawing.get().findViewById(R.id.pixel_view);
-        for (int c = 0; c < view.colors.size(); c++) {
+        for (int c = first; c < Math.min(end, view.colors.size()); c++) {
             view.selectColor(c);
             for (Pixel pixel : view.colors.get(c).pixels) {
                 view.fillCell(pixel.x, pixel.y);
@@ -604,6 +673,6 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         drawing.pause().stop().destroy();
-        assertEquals(100, TestSupport.app().wallpaperLoader.findItem(intent.getStringExtra("path")).computeScore());
+        return TestSupport.app().wallpaperLoader.findItem(intent.getStringExtra("path")).computeScore();
     }
 }
